The loading dialog ties back-key cancelling and touch-outside cancelling to a single cancel flag, so a caller cannot let users dismiss the spinner with the back key while stray taps around it leave it open. This is a common need for loading overlays, where an accidental tap should not abort the work but a deliberate back press should. The builder should let callers choose outside-touch cancelling on its own. Dialogs built without that choice must behave exactly as they do now, with outside touches following the cancel flag.

Today the builder copies one boolean, `isCancelable`, into the dialog. `initViewsBeforeShow` then passes that same value to both `setCancelable` and `setCanceledOnTouchOutside`, and the comment there says so outright. The only combinations a caller can get are fully cancelable or fully modal. There is no way to express "back key yes, outside tap no", which is the usual wish for a loading indicator sitting over content the user might tap by accident.

The fix belongs in the builder, because that is the only way instances are configured. The dialog's constructor is private, and the only public mutator is `setMsgText`. I add a second builder option for outside-touch cancelling and a matching field on the dialog. `buildInner` copies it over the same way it already copies `msgText` and `isCancelable`. `initViewsBeforeShow` then applies it, just as it applies the existing fields.

Callers that never use the new option must see no difference. Some code already calls `LoadingDialog.Builder.create()` and only sets the message. So the builder keeps the new setting as a nullable `Boolean`, and null means "not chosen". In `buildInner`, a null value resolves to `isCancelable`. The dialog field itself stays a plain boolean, so the show-time code has no null handling. I chose this over a primitive defaulting to false or true. A false default would silently stop outside taps on every existing cancelable dialog. A true default would need extra logic anyway to avoid enabling cancelling on modal ones.

One platform detail shapes how the value is applied. Android's `Dialog.setCanceledOnTouchOutside(true)` is documented to make the dialog cancelable if it is not already. Passing the new value straight through would therefore turn `withIsCancelable(false)` plus outside-touch true into a dialog that the back key also dismisses, silently overriding the caller's modal choice. Reordering the two calls would also help, since a later `setCancelable` call resets the cancelable state. So I pass `isCancelable && isCanceledOnTouchOutside`. Outside-touch cancelling only ever narrows what `isCancelable` allows and never widens it. The builder method's comment states this so nobody expects outside taps to work on a non-cancelable dialog.

Some examples. With `withIsCancelable(true)` alone, the present lines give `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The new lines resolve the unset option to true and produce the same two calls. With `withIsCancelable(true).withIsCanceledOnTouchOutside(false)`, the new lines give `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a back press cancels and an outside tap does nothing. That result cannot be built today. With `withIsCancelable(false).withIsCanceledOnTouchOutside(true)`, both calls receive false. With no options at all, `isCancelable` is false and both calls stay false, as now.

The `buildUnsafe` path and both `build` overloads all go through `buildInner`, so every construction route picks up the new value without further changes. `setMsgText` and the message handling in `initViewsBeforeShow` are untouched. The comment in `initViewsBeforeShow` that claims one flag controls both behaviours becomes false and needs rewording to describe the new rule.

Tests should pin down four things. First, a builder with only `withIsCancelable(true)` still yields a dialog that is cancelable and canceled on outside touch. Second, explicitly disabling outside touch on a cancelable dialog leaves it cancelable but not canceled on outside touch. Third, enabling outside touch on a non-cancelable dialog leaves it non-cancelable on both counts. Fourth, the builder's default produces a fully modal dialog as before. These checks run after `show()`, since `initViewsBeforeShow` is where the flags reach the platform.

Existing callers keep compiling and behaving the same. No public name changes, and the new builder method is purely additive.

@@ -29,6 +29,7 @@
     private ImageView vSpin;
     private CharSequence msgText;
     private boolean isCancelable;
+    private boolean isCanceledOnTouchOutside;
 
 
     private LoadingDialog(@NonNull Context context) {
@@ -79,9 +80,10 @@
             ExViewUtil.show(tvMsg);
             tvMsg.setText(msgText);
         }
-        // One flag controls both cancelling with the back key and cancelling on an outside touch.
+        // The back key follows isCancelable. An outside touch cancels only when the dialog is
+        // cancelable and isCanceledOnTouchOutside allows it, which by default mirrors isCancelable.
         setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isCancelable);
+        setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -89,6 +91,7 @@
 
         private CharSequence msgText;
         private boolean isCancelable;
+        private Boolean isCanceledOnTouchOutside;
 
         /**
          * New builders start with DEFAULT_TEXT, so the message shows unless withMsgText is given
@@ -112,9 +115,21 @@
             return this;
         }
 
+        /**
+         * Sets whether a touch outside the dialog cancels it. When not set, it follows
+         * withIsCancelable. It only takes effect while the dialog is cancelable, because the
+         * platform dialog turns a non-cancelable dialog cancelable when outside touches are enabled.
+         */
+        public Builder withIsCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
         private LoadingDialog buildInner(LoadingDialog dialog) {
             dialog.msgText = msgText;
             dialog.isCancelable = isCancelable;
+            dialog.isCanceledOnTouchOutside = isCanceledOnTouchOutside != null
+                ? isCanceledOnTouchOutside : isCancelable;
             return dialog;
         }
 
